In the received list, a lucky packet's title appears only as a one-character badge, so packets whose titles start with the same character look alike. Show the full title on each received row, or the special or lucky label when the packet has no title.

In received mode a row takes the sender's name, the send time and the paid amount in full, but reduces the title to `packet.title.substring(0, 1)` in the badge. The description field is then set to an empty string. Two packets from the same sender titled "Birthday" and "Bonus" both show "B", and nothing else on the row gives the wording the sender chose, even though the adapter already has it.

The description field is the natural place for the text, since received mode only ever blanks it. Putting the title in `nameView` would displace the sender, and widening the badge would go against its one-character role. I resolve the text once into a local `title`, which falls back to the special or lucky label by coupon type, and use it for both the badge and the description. The two can then never disagree, and no new string resource is needed.

With a title of "Birthday", the row now gives badge "B" and an empty description; afterwards it gives badge "B" and description "Birthday". With an empty title and the special coupon type, the badge remains the first character of the special label, and the description becomes that whole label. The fallback still uses `TextUtils.isEmpty`, so a null title is covered, and a title made only of spaces still counts as a title and looks blank in both fields.

Recycling stays safe because the description is still written on every received bind, so a claimed count left from the other mode is overwritten. The comment explaining the blanking has to say this instead, and the class comment has to mention the title. How a long title wraps or truncates depends on the row layout, which still has to be checked. A test should bind a titled packet, an untitled special one and an untitled packet of another type, checking badge and description together, and should rebind one row with a different packet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of lucky packets into rows built from one item layout, in one of two modes fixed at
  * construction. When the mode equals MyPacketView.TYPE_RECEIVED, a row shows a one-character type
- * badge, the sender's display name and the amount paid to the user. Any other mode hides the badge
+ * badge, the sender's display name, the amount paid to the user and the full title, or the type
+ * label when the packet has no title. Any other mode hides the badge
  * and shows the title, the packet's total amount and a claimed/total count. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every shown field is rewritten on each bind.
  */
@@ -80,25 +81,24 @@
 
             ContactNameCache nameCache = new ContactNameCache(MyApplication.getInstance());
             String name = nameCache.getDisplayName(packet.couponSender);
-            // The badge takes the first character of the title; with no title it falls back to the
-            // first character of the special or the lucky label, chosen by coupon type.
-            if (TextUtils.isEmpty(packet.title)) {
+            // With no title, the special or the lucky label stands in, chosen by coupon type.
+            String title = packet.title;
+            if (TextUtils.isEmpty(title)) {
                 if (LuckyPacketInfo.COUPON_TYPE_SPECIAL.equals(packet.couponType)) {
-                    holder.typeView.setText(context.getString(R.string.luckypacket_special).substring(0, 1));
+                    title = context.getString(R.string.luckypacket_special);
                 } else {
-                    holder.typeView.setText(context.getString(R.string.luckypacket_lucky).substring(0, 1));
+                    title = context.getString(R.string.luckypacket_lucky);
                 }
-            } else {
-                holder.typeView.setText(packet.title.substring(0, 1));
             }
+            // The badge takes only the first character; the full text goes to the description.
+            holder.typeView.setText(title.substring(0, 1));
 
             holder.nameView.setText(name);
             holder.timeView.setText(packet.sendTime);
             holder.moneyView.setText(packet.payAmount + context.getString(R.string.luckypacket_yuan));
 
-            // Cleared because a recycled row may still hold the claimed-count text written in sent
-            // mode.
-            holder.descView.setText("");
+            // Always written, so a recycled row cannot keep the claimed-count text of sent mode.
+            holder.descView.setText(title);
 
         } else {
             holder.typeView.setVisibility(View.GONE);
